The accident report list never learns that it has reached the last page. Every load-more asks the server for the next page number, even after a short or empty page, so currPage keeps climbing past the end and the user gets silent empty requests. A pull-to-refresh started while a load-more is still pending is also unsafe. Both replies arrive on the same broadcast, so the load-more reply can be handled as if it were the refresh.

Paging should stop cleanly at the end of the list and tell the user there is nothing more. Overlapping requests must never mix up or replace the wrong rows.

Paging today works like this. loadMoreData sets isLoadMore, adds one to currPage and calls getAccident. refreshData calls loadData, which clears isLoadMore, puts currPage back to 1 and calls getAccident. getAccident always sends a pageSize of 15 and the current currPage, then starts the service. The reply comes back on the single page broadcast. AccidentPageBR uses isLoadMore to decide whether to replace items or append to them. Nothing anywhere records how many rows a page returned, so the list has no idea whether another page exists.

The first weakness follows from that. Take 32 reports on the server. Page 1 and page 2 bring 15 rows each, and page 3 brings 2, giving 32 rows and currPage 3. The next load-more still advances currPage to 4 and sends a request. The success branch appends nothing, and nothing steps currPage back on an empty success, so it stays at 4. The next pull asks for page 5, and so on. The user sees the load-more indicator spin and stop with no result and no message. The counter drifts further from the last page that really had rows. Only a refresh brings it back to 1.

The second weakness is the shared isLoadMore flag. It reflects the last request sent, not the one a reply belongs to. If a load-more for page 2 is in flight and the user pulls down, loadData clears isLoadMore and asks for page 1. The page 2 reply then arrives and is read as a refresh. items is cleared and filled with page 2's rows, and the list looks like it starts at row 16. The page 1 reply then replaces it again, but the order of the two replies is not guaranteed. The reply carries nothing that says which request it answers, and I will not change the request or reply format, because the server relies on it. So the fix has to live in how requests are issued.

I plan to keep one page request in flight at a time. A new isRequesting field becomes true in getAccident just before startService, and AccidentPageBR clears it whenever a reply arrives. With that in place each overlap case gets a clear rule. A load-more asked for while any page request is pending sends nothing and stops its indicator with setLoading(false), which the receiver already uses. A refresh asked for while another refresh is pending sends nothing, because the pending reply answers it and will stop the spinner that is already showing. A refresh asked for while a load-more is pending cannot just be dropped, because the user wants fresh data. I record it in a pendingRefresh field instead. Once the load-more reply has been handled with the isLoadMore value it was sent with, the receiver runs loadData. The spinner the pull started stays on until that refresh reply stops it.

One alternative would be to let the refresh go out anyway and ignore the next reply whose flag no longer matches. That depends on replies arriving in order, which is exactly what cannot be assumed. Another would be to cancel the load-more, but nothing in this class can cancel a request already handed to the service. Deferring the refresh is simple and always correct. Its cost is a delay of one round trip in the rare case where the two overlap.

To support the deferred refresh, onReceive needs a point that runs after the reply is handled no matter how handling ends. The present body returns early when the bundle is missing and has its own try and catch. So I move the existing body, unchanged, into a private handlePageReply method on the receiver. onReceive becomes a small wrapper. It clears isRequesting, passes a non-null intent to handlePageReply, and then runs any pending refresh. I clear isRequesting even for a null intent, because a stuck flag would block every later page request until the activity is recreated. The early return on a missing bundle still skips the indicators and currPage, and the comment saying so moves onto the new method.

For the end of the list I add a hasMore field that starts true. After a successful page has been parsed, hasMore becomes records.length() >= PAGE_SIZE. A short page means the server has nothing after it. When a load-more success brings zero records, currPage steps back by one, the same way the failure and error paths already step it back. That keeps currPage naming the last page that actually held rows. loadData sets hasMore to true again, so a refresh always reopens paging. That matters because new reports may have been added in the meantime. When loadMoreData sees hasMore false, it stops the indicator and shows a short toast, "没有更多数据了", through the showToast helper, which exists already but has no caller yet. I order the checks so a pending request takes priority. That way the toast never appears just because a reply is late.

The page size now appears in three places: the pageSize parameter, setItemCount on the layout, and the new end-of-list test. All three must agree, or the test could misfire. For example, comparing against 20 would mark every full page of 15 as the last one. So I introduce a PAGE_SIZE constant of 15 and use it in all three. The value sent to the server stays 15, so the request is byte for byte the same. The comments that say pageSize stays 15 or mention rows of up to 15 are updated to refer to PAGE_SIZE.

Failure, error and a JSON exception leave hasMore as it is. A load-more that fails on page 3 therefore still allows another try at page 3, which matches the existing step-back of currPage. A refresh that fails empties the list and leaves hasMore true. That is harmless, since a load-more from there behaves as it does today.

Now the worked examples under the new rules. With 32 reports, pages 1 and 2 keep hasMore true, and page 3 returns 2 rows, so hasMore becomes false with currPage 3 and 32 rows. The next load-more sends nothing, leaves currPage at 3 and shows the toast. With exactly 30 reports, page 2 returns 15 rows and hasMore stays true. Page 3 returns 0 rows, so currPage goes back to 2 and hasMore becomes false. The next load-more again sends nothing. Before, both cases would have sent one request after another for pages 4, 5 and beyond.

For the overlap case, suppose the list holds 15 rows and a load-more for page 2 is pending when the user pulls down. refreshData sees isRequesting with isLoadMore set, so it records pendingRefresh and sends nothing. The page 2 reply arrives and is handled as an append, giving 30 rows and stopping the load-more indicator. Then loadData asks for page 1, and its reply replaces the list with 15 fresh rows and stops the pull spinner. At no point does page 2 end up at the top of the list.

The first load in initAllViews finds isRequesting false and goes out as it does today. The pull-down and load-more listeners keep calling the same two methods, so they need no change. Pages are still only requested from refreshData, loadData and loadMoreData. The activity's public surface stays the same, so the notification screen still opens it with gotoNext and a null extra. The test that checks it ends up on top also holds.

A test should pin down four things. A short page blocks the next load-more, and no second service intent is sent. An empty load-more page restores currPage. A pull during a pending load-more produces exactly one follow-up page 1 request, and only after the load-more reply. A second refresh while one is pending sends nothing.

@@ -103,6 +103,26 @@
      */
     private boolean isLoadMore;
     /**
+     * Rows asked for per page; sent as pageSize and given to the layout as its item count.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows and set again by each
+     * refresh; while it is false, load more sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until AccidentPageBR receives a reply. Only one
+     * page request is in flight at a time, because replies carry nothing that says which request
+     * they answer.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a load more is in flight; AccidentPageBR runs the
+     * refresh after handling that load more's reply.
+     */
+    private boolean pendingRefresh;
+    /**
      * devType is reset to -999 before each online-minutes request and changes only when the reply
      * succeeds. Other outcomes pass -999 on.
      */
@@ -251,8 +271,8 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Matches the pageSize of 15 that getAccident sends.
-        swipeRefreshLayout.setItemCount(15);
+        // Matches the pageSize that getAccident sends.
+        swipeRefreshLayout.setItemCount(PAGE_SIZE);
         swipeRefreshLayout.measure(0, 0);
         // Shows the spinner for the first load; AccidentPageBR turns it off when the reply
         // arrives.
@@ -296,10 +316,20 @@
     }
 
     /**
-     * currPage advances before the request and is moved back if that page fails. Only a
-     * refresh sets it back to 1.
+     * currPage advances before the request and is moved back if that page fails or comes back
+     * empty. Only a refresh sets it back to 1. Nothing is sent while another page request is in
+     * flight or after the last page has been reached; the load-more indicator is stopped instead.
      */
     private void loadMoreData() {
+        if (isRequesting) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         isLoadMore = true;
         currPage += 1;
         getAccident();
@@ -307,18 +337,28 @@
 
     /**
      * Called by the pull-down listener, by onResume and by initAllViews; it restarts from page 1
-     * through loadData.
+     * through loadData. While a refresh is already in flight its reply serves this call too. While
+     * a load more is in flight the refresh waits for that reply, because both replies arrive on
+     * the same broadcast and are told apart only by isLoadMore.
      */
     private void refreshData() {
+        if (isRequesting) {
+            if (isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         loadData();
     }
 
     /**
-     * Clears isLoadMore so the reply replaces the list. For example, after pages 1 to 3 are
-     * loaded, a refresh asks for page 1 and leaves only that page's rows of up to 15.
+     * Clears isLoadMore so the reply replaces the list, and treats more pages as available until
+     * a short page says otherwise. For example, after pages 1 to 3 are loaded, a refresh asks for
+     * page 1 and leaves only that page's rows of up to PAGE_SIZE.
      */
     private void loadData() {
         isLoadMore = false;
+        hasMore = true;
         currPage = 1;
         getAccident();
     }
@@ -331,10 +371,10 @@
         // AccidentPageBR, which stays registered from the first onResume until onDestroy.
         ISerializable iSerializable = new ISerializable();
         // x_jwt is the stored token, which a success reply may replace. currPage is 1 after a
-        // refresh and higher after each load more, while pageSize stays 15.
+        // refresh and higher after each load more, while pageSize stays PAGE_SIZE.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("x_jwt", iApplication.x_jwt);
-        parameters.put("pageSize", 15);
+        parameters.put("pageSize", PAGE_SIZE);
         parameters.put("currPage", currPage);
         iSerializable.setWhat(112515);
         iSerializable.setHttpType(1000);
@@ -350,6 +390,8 @@
         // The Messenger lets the service send messages back to iBSAccessHandler, which handles
         // them on the main thread.
         intent.putExtra("messenger", new Messenger(iBSAccessHandler));
+        // Cleared by AccidentPageBR when the reply arrives.
+        isRequesting = true;
         startService(intent);
     }
 
@@ -404,11 +446,24 @@
     private class AccidentPageBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing intent or a missing data bundle ends handling without touching the
-            // indicators or currPage.
-            if (intent == null) {
-                return;
-            }
+            // Any reply ends the request in flight, so later page requests are allowed again even
+            // when this one carries nothing usable.
+            isRequesting = false;
+            if (intent != null) {
+                handlePageReply(intent);
+            }
+            // A refresh asked for while a load more was in flight runs once that load more's reply
+            // has been handled with the isLoadMore value it was sent with.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadData();
+            }
+        }
+
+        /**
+         * A missing data bundle ends handling without touching the indicators or currPage.
+         */
+        private void handlePageReply(Intent intent) {
             Bundle bundle = (Bundle) intent.getExtras().get("data");
             if (bundle == null) {
                 return;
@@ -490,6 +545,14 @@
                         items.add(data1);
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops until the
+                    // next refresh.
+                    hasMore = records.length() >= PAGE_SIZE;
+                    // An empty load-more page does not exist on the server, so currPage goes back
+                    // to the last page that had rows.
+                    if (isLoadMore && records.length() == 0) {
+                        currPage -= 1;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // On failure or error, a refresh empties the list. A load more keeps the rows and
